The three intermediate filters in the zoom effect get their framebuffers at half the frame size (the `scaleFactor` fraction). They are not always told that size, though. `earningsSnapshot` receives the full size on a size change, and all three receive the full size in `setFrameSize`. Each filter should consistently see the reduced size it renders at, so its viewport matches its buffers.

The comment on `scaleFactor` says the intermediate filters work at that fraction of the frame size. `allocateFramebuffers` follows it: `adCardsBinding`, `earningsSnapshot` and `emptyScreenBinding` each get `(int) (i * scaleFactor)` by `(int) (scaleFactor * i2)`. `actionHandler` and `cleanViewHolder` get the full `i` and `i2`.

Two other entry points break that contract.

- **`onSizeChanged`** scales `adCardsBinding` and `emptyScreenBinding` but passes the unscaled `i, i2` to `earningsSnapshot`. With a 1080x1920 frame and the default 0.5, that filter owns 540x960 framebuffers but is told it is 1080x1920. It would probably draw with a viewport twice the size of its target.
- **`setFrameSize`** hands the full size to every child, including the three scaled ones. So after a frame-size change, each of them probably believes it renders at 1080x1920 into 540x960 buffers.

I want each child to receive the same dimensions in all of these calls. The simplest rule is to mirror `allocateFramebuffers`: the three intermediate filters always get the scaled size, and the first and last filters always get the full size.

I considered computing the scaled width and height once per method and reusing them. I prefer the file's existing pattern of a per-block local `f`, `f2`, `f3` with the same casts and multiplication order. That way, rounding is identical to what `allocateFramebuffers` produces, and a size never ends up one pixel off between allocation and configuration.

In `onSizeChanged`, the existing `f` and `f2` stay as they are, and the new local for `earningsSnapshot` is `f3`, to avoid renaming anything. `this.width` and `this.height` in `setFrameSize` keep the full size, since they describe the outer filter.

A test should set the frame to 1080x1920 and check two things:
- `adCardsBinding`, `earningsSnapshot` and `emptyScreenBinding` each see 540x960 from `setFrameSize`, `onSizeChanged` and `allocateFramebuffers`.
- `actionHandler` and `cleanViewHolder` see 1080x1920.

For an odd size such as 1081x1921, all three calls should agree on 540x960, because the same float product is truncated each time.

@@ -97,7 +97,8 @@
         }
         EarningsSnapshot earningsSnapshot2 = this.earningsSnapshot;
         if (earningsSnapshot2 != null) {
-            earningsSnapshot2.onSizeChanged(i, i2);
+            float f3 = this.scaleFactor;
+            earningsSnapshot2.onSizeChanged((int) (((float) i) * f3), (int) (f3 * ((float) i2)));
         }
         EcLayoutEmptyScreenBinding emptyScreenBinding2 = this.emptyScreenBinding;
         if (emptyScreenBinding2 != null) {
@@ -145,15 +146,18 @@
         }
         AdCardsBinding adCardsBinding2 = this.adCardsBinding;
         if (adCardsBinding2 != null) {
-            adCardsBinding2.setFrameSize(i, i2);
+            float f = this.scaleFactor;
+            adCardsBinding2.setFrameSize((int) (((float) i) * f), (int) (f * ((float) i2)));
         }
         EarningsSnapshot earningsSnapshot2 = this.earningsSnapshot;
         if (earningsSnapshot2 != null) {
-            earningsSnapshot2.setFrameSize(i, i2);
+            float f2 = this.scaleFactor;
+            earningsSnapshot2.setFrameSize((int) (((float) i) * f2), (int) (f2 * ((float) i2)));
         }
         EcLayoutEmptyScreenBinding emptyScreenBinding2 = this.emptyScreenBinding;
         if (emptyScreenBinding2 != null) {
-            emptyScreenBinding2.setFrameSize(i, i2);
+            float f3 = this.scaleFactor;
+            emptyScreenBinding2.setFrameSize((int) (((float) i) * f3), (int) (f3 * ((float) i2)));
         }
         CleanViewHolder cleanViewHolder2 = this.cleanViewHolder;
         if (cleanViewHolder2 != null) {
